The reel's stop is unreliable. The final crawl ends only when pos lands within a tenth of a slot of stop on some frame. A long frame can step past that window, and the reel then runs another full lap, possibly more. Even when it does stop, it halts up to a tenth of a slot off the slot boundary, so the result is drawn visibly misaligned. I want the stop to land exactly on the result slot after the deceleration and slow approach, whatever the frame times are, while keeping today's settings and callback behaviour.

Today the stop is built from two loosely coupled steps. In status 3 the speed drops by acc*delta each frame, and pos integrates that speed. Once speed falls under slow, the code takes the current slot cur and writes the result texture into slot cur+3, wrapped by copys.length. It records that slot's start as stop and switches to status 4. In status 4, pos grows by slow*delta and wraps by totalHeight. The run completes only on a frame where Math.abs(stop-pos) is under 0.1 * slotHeight.

That test is the weakness. It is a window of plus or minus ten percent of a slot around stop, sampled once per frame. With slow 300 and slotHeight 100 the window is 20 units wide. At 60 frames a second each step is 5 units, so the reel is caught somewhere between about 390 and 410 when stop is 400. The reel then freezes with rem nonzero, up to 10 units off the boundary, and draw shifts every row by rem. Now take a single hitch with delta 0.1. The step becomes 30 units and can jump from 385 to 415. The test never fires, and the reel crawls a whole extra lap: 600 units at 300 per second with six textures, which is two seconds. It can miss again on that lap. When stop is 0 the wrap makes it worse. A pos of 595 is 5 units short of the target, yet the absolute difference is 595, so only the half window from 0 to 10 after the wrap can catch it.

A narrower patch would widen the window or snap pos to stop once the window is hit. Snapping fixes the misalignment but not the skipped lap, and widening the window only moves the frame time at which skipping starts. Clamping the status 4 step to the remaining distance would fix the approach. But the deceleration would still be Euler-integrated, so the point where it hands over depends on frame times. I would rather plan the whole stop once and then evaluate it as a function of elapsed time.

So when cruising ends, a new planStop method fixes the whole trajectory. From the cruise speed brakeSpeed, braking at acc down to slow takes brakeTime = (v0 - slow)/acc and covers brakeDistance = (v0² - slow²)/(2·acc). After that the reel rolls at slow. The total distance is stretched to the smallest whole number of slots, measured from the start of the current slot, that covers the braking, at least approach slots of slow roll, and the current offset within the slot. It is never fewer than three slots. The end point is therefore the start of slot (cur + ahead) % copys.length, which becomes both target and stop. The slow crawl the current code produces, between two and three slots, stays roughly the same with approach at 2.

Each frame, advanceStop adds delta to stopElapsed. During braking it computes the distance travelled in closed form, v0·t − acc·t²/2. After that it uses brakeDistance plus slow times the time since braking ended. The two pieces meet at brakeTime, where both give brakeDistance, so speed and position stay continuous. Status moves from 3 to 4 at that moment, which keeps the status meanings the field comment documents. Once the travelled distance reaches stopDistance, pos is set to stop exactly, speed to 0 and status to 5, and the callback fires once. The final rem is therefore 0, and a long frame simply finishes the stop instead of overshooting it.

Placing the result needs care, because the planned distance can be many laps long. At the defaults with slotHeight 100 it is about fourteen slots over six textures. If the target slot were overwritten at planning time, it would pass through view on every lap before the stop. So placeResult waits. It counts how many slots ahead of the current slot the target is, using Math.round on (remaining + pos % slotHeight) / slotHeight, since that sum is a whole number of slots up to float error. It writes the texture once that count is at most Math.max(3, copys.length - 2). The shown rows cover offsets −1 to 2 from cur, so offsets 3 to length−2 are exactly the slots out of view. With six textures the write happens at offset 4 or 3. With four textures no slot is ever hidden, and the threshold of 3 matches the old behaviour of writing at cur+3. If a huge frame skips past the threshold, the write happens anyway. The final snap calls placeResult(0), whose count is 0, so the result is always present when the reel halts.

Here is a worked example at the defaults: max 1000, acc 400, slow 300, slotHeight 100, six textures. Say cruising ends at pos 250, so cur is 2 and the offset is 50. brakeDistance is 910000/800 = 1137.5 and brakeTime is 1.75 seconds. The required span is 1137.5 + 200 + 50 = 1387.5, which gives ahead = 14, stopDistance = 1350, target (2+14)%6 = 4 and stop 400. The check holds: (250 + 1350) % 600 is 400. The slow roll covers 212.5 units, about 0.71 seconds. Under the present code the same inputs end near 390 to 410 at 60 frames a second, or go round again after a hitch. Under the new code pos is exactly 400 and rem is 0, with the result in the show[2] row as before.

Some edge cases follow. If max is at or below slow, planStop sets brakeTime and brakeDistance to 0 and the reel rolls at slow from the start. The old code did the same thing, dropping straight into status 4 at slow. If slow is not positive, the approach never completes, but that was already true before. A start() during a stop resets status to 1. planStop re-plans from scratch, including clearing placed, and entering cruise still restores copys, so a stale result does not carry over.

Float precision matters in two places. pos during the stop is recomputed from stopFrom plus the travelled distance, modulo totalHeight, rather than accumulated, so rounding cannot build up over laps. The final position is assigned from stop, which is an exact multiple of slotHeight, so there is no drift at the end.

The old status 3 and 4 branches collapse into a single branch that calls advanceStop. The cruise branch calls planStop instead of setting status 3 directly. The new state lives in package-private or private fields next to slow. The existing stop field keeps its meaning as the resting position, and slow and acc keep theirs. The comment on copys and the class header are adjusted, because the result is now written once the slot is out of view and the halt is exact. Nothing a caller uses changes: the constructor, setters, start, act and the callback keep their signatures. The one observable difference is that onComplete now fires with the reel exactly aligned, and after a predictable time.

A test should drive act with an irregular sequence of deltas, including a single large one, and assert three things. The callback fires exactly once. pos ends equal to stop with rem 0. The texture at copys[show[2]] is textures.get(result). With the numbers above, the first frame after roughly 2.46 seconds of stopping should complete regardless of step size.

A second test should check placement timing with six textures. Before the target is written, its index should never be reached by any of the four show entries while the old texture sits there, and it should be written while it is not among them.

@@ -2,7 +2,8 @@
  * Draws a vertical slot reel clipped to a mask rectangle and drives it with a speed-based state
  * machine. load sets up the textures and slot geometry, and start picks the result and begins the
  * run. Each act then advances pos through acceleration, cruising, deceleration and a slow final
- * approach, and calls the Spin callback once at the end. updateImage and updatePosition turn pos
+ * approach, which are planned together when cruising ends so the reel halts exactly on the start
+ * of the result slot, and calls the Spin callback once at the end. updateImage and updatePosition turn pos
  * into the four visible slot indices and the sub-slot remainder that draw uses.
  */
 package com.lanbetor.AmLottery.popup;
@@ -35,8 +36,8 @@
 	private List<TextureAtlas.AtlasRegion> textures;
 	
 	/**
-	 * Working copy of the regions. During deceleration one entry is overwritten with the result
-	 * texture, and entering the cruise phase restores all of them.
+	 * Working copy of the regions. While stopping, one entry is overwritten with the result
+	 * texture once that slot is out of view, and entering the cruise phase restores all of them.
 	 */
 	private TextureRegion copys[];
 	
@@ -64,6 +65,30 @@
 	
 	/** 最终结果的慢慢趋近的缓慢速度 */
 	float slow = 300;
+	
+	/** Minimum distance, in slots, rolled at slow before the reel halts. */
+	float approach = 2;
+	
+	/** Speed when the stop was planned. */
+	private float brakeSpeed;
+	
+	/** Time and distance needed to brake from brakeSpeed down to slow. */
+	private float brakeTime;
+	
+	private float brakeDistance;
+	
+	/** pos when the stop was planned, and the distance from there to stop. */
+	private float stopFrom;
+	
+	private float stopDistance;
+	
+	/** Time since the stop was planned. */
+	private float stopElapsed;
+	
+	/** Slot that receives the result, and whether it has been written into copys yet. */
+	private int target;
+	
+	private boolean placed;
 	
 	private float speed;
 	
@@ -155,6 +180,86 @@
 	private void updatePosition() {
 		pos = pos % totalHeight;
 		rem = pos % slotHeight;
+	}
+	
+	/**
+	 * Plans the whole stop when cruising ends. The reel brakes at acc from the cruise speed down
+	 * to slow and then rolls at slow for at least approach slots. The total distance is stretched
+	 * so that it ends exactly on the start of a slot at least three ahead. That slot gets the
+	 * result and its start becomes stop, so the reel halts with it in the show[2] row.
+	 */
+	private void planStop() {
+		brakeSpeed = speed;
+		if(speed > slow) {
+			brakeTime = (speed - slow) / acc;
+			brakeDistance = (speed*speed - slow*slow) / (2*acc);
+		} else {
+			brakeTime = 0;
+			brakeDistance = 0;
+		}
+		
+		int cur = (int)(pos / slotHeight);
+		float offset = pos % slotHeight;
+		int ahead = (int)Math.ceil((brakeDistance + approach*slotHeight + offset) / slotHeight);
+		if(ahead < 3) ahead = 3;
+		
+		target = (cur + ahead) % copys.length;
+		stop = target*slotHeight;
+		stopFrom = pos;
+		stopDistance = ahead*slotHeight - offset;
+		stopElapsed = 0;
+		placed = false;
+		status = 3;
+		
+		placeResult(stopDistance);
+	}
+	
+	/**
+	 * Writes the result into the target slot once it is at most copys.length - 2 slots ahead of
+	 * the current one (but never before it is within three), where none of the four shown rows
+	 * can hold it. remaining is the distance still to travel to stop.
+	 */
+	private void placeResult(float remaining) {
+		if(placed) return;
+		int ahead = Math.round((remaining + pos % slotHeight) / slotHeight);
+		if(ahead <= Math.max(3, copys.length - 2)) {
+			copys[target] = textures.get(result);
+			placed = true;
+		}
+	}
+	
+	/**
+	 * Moves along the planned stop. The distance is computed from the time since planning, so
+	 * long frames cannot step past stop, and the last frame sets pos to stop exactly.
+	 */
+	private void advanceStop(float delta) {
+		stopElapsed += delta;
+		float travelled;
+		if(stopElapsed < brakeTime) {
+			speed = brakeSpeed - acc*stopElapsed;
+			travelled = brakeSpeed*stopElapsed - acc*stopElapsed*stopElapsed/2;
+		} else {
+			// last slow roll
+			speed = slow;
+			travelled = brakeDistance + slow*(stopElapsed - brakeTime);
+			status = 4;
+		}
+		
+		if(travelled >= stopDistance) {
+			// complete
+			pos = stop;
+			speed = 0;
+			placeResult(0);
+			updateImage();
+			status = 5;
+			
+			callback.onComplete();
+			return;
+		}
+		
+		pos = (stopFrom + travelled) % totalHeight;
+		placeResult(stopDistance - travelled);
+		updateImage();
 	}
 	
 	@Override
@@ -180,36 +285,11 @@
 			time = time+delta;
 			pos = pos + speed*delta;
 			updateImage();
-			if(time > duration) status = 3;
-		} else if(status == 3) {
-			speed = speed - acc*delta;
-			pos = pos + speed*delta;
-			updateImage();
-			
-			if(speed<slow) {
-			
-				// set the last image status
-				int cur = (int)(pos / slotHeight);
-				// The result goes into the slot three ahead of the current one, just outside the
-				// four shown, and stop is that slot's start. For example, cur 4 with 6 textures
-				// gives slot 1 and stop 100 at slotHeight 100, and the reel halts with that slot
-				// in the show[2] row.
-				copys[(cur+3)%copys.length] = textures.get(result);
-				
-				stop = ((cur+3)%copys.length)*slotHeight;
-				
-				status = 4;
-			}
-		} else if(status == 4) {
-			// last slow roll
-			pos = (pos + slow*delta) % totalHeight;
-			updateImage();
-			if(Math.abs(stop-pos) < 0.1 * slotHeight) {	// 结束时处在停止区域的位置
-				// complete
-				status = 5;
-				
-				callback.onComplete();
-			}
+			if(time > duration) planStop();
+		} else if(status == 3 || status == 4) {
+			// Braking and the final approach both follow the curve planned by planStop, so the
+			// reel lands exactly on stop whatever the frame time.
+			advanceStop(delta);
 		}
 		updatePosition();
 	}
